On the card details page, every venue a card supports is listed on its own line, however many there are. A card valid at dozens of venues therefore turns that part of the page into a long column that has to be scrolled past.

Lists of more than six venues should start folded: the first five venues, then a line saying how many more there are. Tapping the list should unfold it, and tapping again should fold it. The choice should survive the page being recreated. Lists of up to six venues should look exactly as they do today.

In onNext, the supported venues come in as one comma-separated string, d.support_venues. The present code replaces each comma with a line break, puts the heading 支持场馆 in front and assigns the result to supportVenueTV. The height of that text grows by one line per venue and nothing limits it. The notes and the price rows are filled by the same method, so they probably share the page with this text and get pushed away by a long list. A chain with many venues is exactly where this field gets long, so it is worth handling here.

The simplest tool would be maxLines on the text view with an ellipsis. I decide against it because it cuts by rendered lines, not by venues: a long venue name that wraps would use up two of the allowed lines. It also gives no count of what is hidden. The string already has a clear separator, so I can split it into a list and decide by number of entries. That lets the last line say how many venues are missing.

The other option is a dialog or a separate page for the full list. That needs a new layout and takes the user away from the card for something that is only a few more lines of text. A toggle in the same text view needs no new view and no string resource, since the titles around it are already literals in the code. The new toggle labels can follow that habit.

For the limit I take five visible venues, but I fold only when there are more than six. The line that unfolds the list takes up a line itself, so hiding a single venue behind it would save nothing and cost the user a tap. With this rule a folded list always hides at least two entries. The condition is venues.size > FOLDED_VENUES + 1, with FOLDED_VENUES at 5.

Two inputs show the difference. For "A,B,C" the present line gives the heading, then A, B and C on their own lines, and the new code gives the same text, because three entries are not foldable. For "A,B,C,D,E,F,G,H" the present line gives the heading and eight venue lines. The new code first gives the heading, A to E, and then 展开其余3家 ▼. After a tap it gives the heading, all eight venues and 收起 ▲.

Short lists must not change at all, including the odd ones. Splitting on the comma and joining with a line break gives the same text as the replace call, even for "A,,B", which keeps its blank line in both versions. A null list still becomes an empty string. Splitting that gives one empty entry, so the text is still the heading followed by a line break. I do not filter out blank entries, because that would alter what short lists show today. The price is that a stray trailing comma counts as one entry in the number on the folded line, which I accept.

The tap handling needs some care. setOnClickListener makes a view clickable, and passing null later does not undo that. The detail may be loaded again with a shorter list, so in the unfoldable case I clear the listener and also set isClickable to false. I attach the listener only when there is data to show, not in initView. Otherwise a tap before the response arrives would overwrite whatever the text view holds at that moment with an empty list.

The fold state lives in a field, venuesExpanded, and the split list lives next to it, so a tap can redraw without another request. When the fragment is recreated, for example on rotation, a plain field would fall back to folded. initView already receives savedInstanceState and does nothing with it, so I restore the flag there and write it in onSaveInstanceState. Using the current field value as the default for getBoolean means that a bundle without the key changes nothing. The venues themselves are not saved, because they come with the card detail, which is probably requested again for a new view.

I keep the text building apart from the view, in a companion function that takes the list and the expanded flag and returns the string. A plain unit test can then pin it down without a fragment. The cases worth fixing are an empty single entry, three entries, six entries shown in full in either state, seven entries folded with a count of 2, and the same seven unfolded with the closing line. A separate check on a device should confirm that a tap toggles the text and that the unfolded state survives rotation.

Outside the class, little can be affected. CardHeaderHolder refers to the fragment only through its class name, and neither that name nor the way the fragment is constructed changes. The comment at the top of the file says that the venues go into a plain text view. That remains true, but it would no longer tell the whole story, so it should mention the folding. The comment beside the venue assignment still describes the layout correctly and only needs a pointer to where long lists are folded.

@@ -2,7 +2,8 @@
  * When loadData runs, fetches one card's detail for the current brand and venue and fills the
  * read-only rows of fragment_card_info with it. Each row goes through show, which titles it, sets
  * its value, disables input and hides it when the value is null or empty. The supported venues and
- * the notes go into plain text views instead.
+ * the notes go into plain text views instead. A long venue list starts folded, and a tap on it
+ * unfolds or folds it.
  */
 package com.ralnofen.bussiness.ui.member
 
@@ -25,10 +26,19 @@
 
     private lateinit var binding: FragmentCardInfoBinding
 
+    /** Supported venues in the order they were received, empty until the card detail arrives. */
+    private var venues: List<String> = emptyList()
+
+    /** Whether a long venue list is shown in full. */
+    private var venuesExpanded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_card_info
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentCardInfoBinding.bind(view)
+        savedInstanceState?.let {
+            venuesExpanded = it.getBoolean(KEY_VENUES_EXPANDED, venuesExpanded)
+        }
     }
 
     override fun loadData() {
@@ -61,8 +71,9 @@
                         show(binding.venueIIV, "开卡场馆", d.venue)
                         // The comma-separated venue list is shown one per line under its heading,
                         // so "A,B" becomes the heading, then A, then B. A null list leaves only
-                        // the heading.
-                        binding.supportVenueTV.text = "支持场馆\n" + (d.support_venues ?: "").replace(",", "\n")
+                        // the heading. A long list is folded by showVenues.
+                        venues = (d.support_venues ?: "").split(",")
+                        showVenues()
                         // Money values get the yuan unit appended, while a null value stays null,
                         // so its row is hidden.
                         show(binding.priceIIV, "售价", d.price?.let { it + yuan })
@@ -83,6 +94,11 @@
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VENUES_EXPANDED, venuesExpanded)
+    }
+
     /** A row without a value is hidden. */
     private fun show(item: InputItemView, title: String, value: String?) {
         item.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -90,4 +106,39 @@
         item.setValue(value)
         item.inputView.isEnabled = false
     }
+
+    /** Shows the supported venues. A tap folds or unfolds the list if it is long enough. */
+    private fun showVenues() {
+        val venueView = binding.supportVenueTV
+        venueView.text = venueText(venues, venuesExpanded)
+        if (isFoldable(venues)) {
+            venueView.setOnClickListener {
+                venuesExpanded = !venuesExpanded
+                showVenues()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            venueView.setOnClickListener(null)
+            venueView.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val KEY_VENUES_EXPANDED = "venues_expanded"
+
+        /** Number of venues that a folded list still shows. */
+        private const val FOLDED_VENUES = 5
+
+        /** Folding has to hide at least two venues, as the line that unfolds them takes one itself. */
+        private fun isFoldable(venues: List<String>) = venues.size > FOLDED_VENUES + 1
+
+        internal fun venueText(venues: List<String>, expanded: Boolean): String {
+            val lines = when {
+                !isFoldable(venues) -> venues
+                expanded -> venues + "收起 ▲"
+                else -> venues.take(FOLDED_VENUES) + "展开其余${venues.size - FOLDED_VENUES}家 ▼"
+            }
+            return "支持场馆\n" + lines.joinToString("\n")
+        }
+    }
 }
